The student's lesson countdown is easy to miss. The remaining time appears quietly in the last ten minutes, looks the same with ten seconds left, and turns into overtime with only a different label. The quit confirmation also doesn't say how much class is left.

Please give the student a brief on-screen reminder when ten minutes remain, when one minute remains and when time is up. Make the last minute and overtime stand out by colour. If a student quits early, show the time left in the confirmation. With no lesson length set, show no reminder.

The countdown in updateCountdown works out durationSeconds minus elapsedSeconds on each tick and then only writes text. Above 600 seconds it touches nothing. From 600 down to 1 it writes the in-class label and the time, and at zero or below it writes the overtime label with the sign flipped. Nothing there marks the moment one stage turns into the next, so a student looking at the music has no cue beyond two small texts.

The cause is that the method has no memory. It decides from scratch each second and cannot tell the first tick of the last ten minutes from the two-hundredth. A reminder needs exactly that distinction, because a message raised on every tick would be unbearable. So the first thing I need is a remembered stage, compared with the stage of the current tick.

I model the stages as a small private enum, CountdownPhase, with EARLY, CLOSING, LAST_MINUTE and OVERTIME. Each value carries its label resource and a text colour, where 0 means the colour from the layout. The static of method maps seconds left to a stage: zero or less is OVERTIME, up to 60 is LAST_MINUTE, up to 600 is CLOSING, and anything more is EARLY. The 600 and zero bounds match the present comparisons, so the text still switches at the same seconds.

The obvious shortcut would be to test for difference == 600 and difference == 60 inside the present branches and raise a message there. I don't want that, because it relies on every single second being delivered. If a tick is late and the value jumps from 601 to 599, the reminder is lost. A student who enters halfway through the last ten minutes would also get nothing. Comparing stages by range handles both cases, since the first tick in a new range triggers the change whatever its exact value is.

Take durationSeconds 1800. At elapsed 1200, the present lines set the in-class label and formatTime(600), exactly as they do on the ticks that follow. Under the new lines of(600) gives CLOSING, which differs from the stored EARLY, so enterCountdownPhase sets the label and shows one short message with the label and time. At elapsed 1201 the stage is the same, and only the time text is refreshed.

At elapsed 1750 there are 50 seconds left. Today that is just another tick below 600 and looks like all the others. With the stages, the change to LAST_MINUTE has already happened at elapsed 1740, when 60 seconds remain, so the time is orange by then and the second reminder has been shown. At elapsed 1900 the value is -100. The present code writes formatTime(100) under the overtime label, and the new code writes the same text in red, because Math.abs gives the same number as the negation.

For the message I use a Toast instead of a dialog. A dialog in the middle of a lesson would need dismissing, and it would sit on top of the music while the student is playing. A Toast goes away by itself. Its text is built from the label strings the countdown already uses plus formatTime, so no new wording or translations are needed. Whether a separator looks right depends on how those labels end; I put a single space between them, and that deserves a glance on a device.

The normal colour has to come from the layout, so initViews captures tvHavingClassRemainingTime.getTextColors() before the timer listener is attached. That order matters: no tick can reach enterCountdownPhase through that listener before the original colours are stored. Going back to a plain stage, should the lesson length ever grow while the screen is open, restores exactly those colours. I can't tell whether the length does change mid-lesson, but handling it costs only one branch.

In that same situation, returning to EARLY puts the colour back but leaves the text alone. That is what happens to the text above 600 seconds today, and I have no better value to put there, because the text the layout starts with is not something this method knows. No reminder is raised for EARLY either, since nothing is about to end. If the countdown later re-enters CLOSING, the student gets the ten-minute reminder again, which is right, because the end has moved.

A lesson length of zero needs care. With durationSeconds at 0 every tick is already zero or below, so the present code shows the overtime label straight away. I keep that text, and the time turns red with it, but I don't want a "time is up" message greeting a student the moment they enter. So enterCountdownPhase only shows the Toast when durationSeconds is positive. If a real length arrives later, the stage is worked out again on the next tick and reminders behave normally from there.

The label is now written once when a stage begins and not on every tick. That is enough as long as nothing else writes to tvHavingClassRemainingTimeTips, which is probably so given that the countdown is its natural owner, though a quick search should confirm it. The time itself still has to be written every second outside EARLY. The timeout check on duration, which follows the countdown text, is a separate value with its own purpose, so I leave it where it is and as it is.

In exitClassroom the timeout message already replaces the default one when roomOpened is set. I add a second branch: when that is not the case and remainingSeconds is above zero, a new line with the label and time left goes under the default question. The field starts at 0, so quitting before the first tick shows the plain question, as does quitting in overtime while roomOpened is still false. Quitting at elapsed 300 of 1800 shows formatTime(1500) beneath it. The figure is a snapshot from when the dialog opens; keeping it running would mean holding on to the dialog for little gain.

Outside callers keep what they have. The view binding calls onClickQuitClassroom and onClickServer on the activity, and the application class only checks whether an activity is of this type. The additions are all private, so none of that changes. If the activity is recreated, the stored stage starts at EARLY again and the current reminder may show a second time. I accept that, because repeating a reminder once is milder than losing it.

A test should pin down the stage bounds first: 601 is EARLY, 600 and 61 are CLOSING, 60 and 1 are LAST_MINUTE, and 0 and -1 are OVERTIME. Then it should feed a run of ticks and check for exactly one message per stage, including a run that skips 600 altogether and one that begins at 50 seconds left. A durationSeconds of 0 should give the overtime text and no message. On a device, the orange and red need checking against the classroom background, since I pick them without knowing the contrast there.

@@ -11,10 +11,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +76,48 @@
      * Room token, built on first use by getRoomToken and reused afterwards.
      */
     private String userKey;
+
+    /**
+     * Stages of the lesson countdown, chosen from the seconds left in class. A textColor of 0 means
+     * the colour set in the layout.
+     */
+    private enum CountdownPhase {
+        EARLY(com.pelnonor.pandalibrary.R.string.in_class_remaining_time_text, 0),
+        CLOSING(com.pelnonor.pandalibrary.R.string.in_class_remaining_time_text, 0),
+        LAST_MINUTE(com.pelnonor.pandalibrary.R.string.in_class_remaining_time_text, 0xFFFF9800),
+        OVERTIME(com.pelnonor.pandalibrary.R.string.out_class_time_text, 0xFFF44336);
+
+        final int labelRes;
+        final int textColor;
+
+        CountdownPhase(int labelRes, int textColor) {
+            this.labelRes = labelRes;
+            this.textColor = textColor;
+        }
+
+        static CountdownPhase of(long secondsLeft) {
+            if (secondsLeft <= 0) {
+                return OVERTIME;
+            }
+            if (secondsLeft <= 60) {
+                return LAST_MINUTE;
+            }
+            return secondsLeft <= 600 ? CLOSING : EARLY;
+        }
+    }
+
+    /**
+     * Stage of the latest tick; a reminder is shown only when it changes.
+     */
+    private CountdownPhase countdownPhase = CountdownPhase.EARLY;
+    /**
+     * Seconds left at the latest tick, negative in overtime and 0 before the first tick.
+     */
+    private long remainingSeconds;
+    /**
+     * Layout colours of the remaining time, read in initViews.
+     */
+    private ColorStateList countdownTextColors;
     /**
      * Forwards each tick's elapsed seconds to updateCountdown; it is attached to timerLayout in
      * initViews.
@@ -154,6 +198,8 @@
         setUserRole(UserRole.USER_STUDENT);
         super.initViews();
         scheduleModel = (CourseListModel.ScheduleModel) getIntent().getSerializableExtra("schedule_model");
+        // Read before the listener is attached, so no tick can recolour the view first.
+        countdownTextColors = tvHavingClassRemainingTime.getTextColors();
         timerLayout.setOnTimerListener(timerListener);
         // The upload and service entries are shown, and revokeView is hidden on this screen.
         uploadStaff.setVisibility(View.VISIBLE);
@@ -216,6 +262,9 @@
         // Once the set duration has passed, the timeout message is shown instead.
         if (roomOpened) {
             messageStr = getString(R.string.dialog_close_classroom_time_out);
+        } else if (remainingSeconds > 0) {
+            // Quitting early: show how much class is left under the question.
+            messageStr = messageStr + "\n" + countdownReminder();
         }
         new PandaDialog(this)
                 .setDialogTitle(com.pelnonor.pandalibrary.R.string.close_classroom_title)
@@ -361,24 +410,49 @@
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
 
+    /**
+     * Label of the current stage followed by the time left, or the time over in overtime.
+     */
+    private String countdownReminder() {
+        return getString(countdownPhase.labelRes) + " " + formatTime(Math.abs(remainingSeconds));
+    }
+
+    private void enterCountdownPhase(CountdownPhase phase) {
+        countdownPhase = phase;
+
+        if (phase.textColor == 0) {
+            tvHavingClassRemainingTime.setTextColor(countdownTextColors);
+        } else {
+            tvHavingClassRemainingTime.setTextColor(phase.textColor);
+        }
+
+        // Returning to EARLY only restores the colour; there is nothing to remind of yet.
+        if (phase == CountdownPhase.EARLY) {
+            return;
+        }
+
+        tvHavingClassRemainingTimeTips.setText(getString(phase.labelRes));
+        // Without a lesson length every tick counts as overtime, so no reminder is shown then.
+        if (durationSeconds > 0) {
+            Toast.makeText(this, countdownReminder(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void updateCountdown(long elapsedSeconds) {
 
-        long difference = durationSeconds - elapsedSeconds;
-
-        // A positive difference changes the text only in the last 600 seconds. With
-        // durationSeconds 1800, elapsed 1300 shows 500 remaining, while elapsed 1000 (800 left)
-        // leaves the views as they were. Zero or below switches to the overtime text with the
-        // absolute value: elapsed 1900 shows 100.
-        if (durationSeconds - elapsedSeconds > 0) {
-
-            // 倒计时显示
-            if (difference <= 600) {
-                tvHavingClassRemainingTimeTips.setText(getString(com.pelnonor.pandalibrary.R.string.in_class_remaining_time_text));
-                tvHavingClassRemainingTime.setText(formatTime(difference));
-            }
-        } else {
-            tvHavingClassRemainingTimeTips.setText(getString(com.pelnonor.pandalibrary.R.string.out_class_time_text));
-            tvHavingClassRemainingTime.setText(formatTime(-difference));
+        remainingSeconds = durationSeconds - elapsedSeconds;
+
+        // Stages are ranges, so a skipped tick or a late entry still triggers the reminder.
+        CountdownPhase phase = CountdownPhase.of(remainingSeconds);
+        if (phase != countdownPhase) {
+            enterCountdownPhase(phase);
+        }
+
+        // 倒计时显示
+        // With durationSeconds 1800, elapsed 1300 shows 500 remaining, elapsed 1000 (800 left)
+        // leaves the text as it was, and elapsed 1900 shows 100 as overtime.
+        if (phase != CountdownPhase.EARLY) {
+            tvHavingClassRemainingTime.setText(formatTime(Math.abs(remainingSeconds)));
         }
 
         // 到达设定时长后标记为超时，只触发一次
